Moving a custom data provider to another data source takes several separate calls today: validate the new source, update the provider, then set the query parameters. If one of the later calls fails, the provider can be left on the new source with the old parameters, and every caller must remember how to undo that.

We want the service to offer this as one operation. It should refuse a source that does not validate, and on failure put back both source and parameters and still report the original error. Callers also need to undo a completed change. Existing implementations and callers must keep working unchanged, and the documentation should explain how the calls relate.

The service already has every piece needed to move a provider to a different source. validateCustomDataProvider answers with a boolean, getDataSourceInfo reads the current info, updateCustomDataSource writes a new one, revertCustomDataSource takes a provider and an info, and getQueryParameters and setQueryParameters deal with the parameters. What is missing is anything that ties them together, so the order of calls and the recovery after a failure are left to whoever uses the interface.

That matters because source and parameters are two halves of one state. The parameters probably describe how to read a particular source, so a provider holding the info of one source and the parameters of another is not something a user ever asked for. Nothing in the present declarations warns about this: the comment on setQueryParameters says only that it sets the parameters, and the one on updateCustomDataSource only that it updates the provider.

Take a provider on source A with parameters P1 that should move to source B with P2. With the present calls a caller runs updateCustomDataSource with B and then setQueryParameters with P2. If the second call throws before it stores anything, the provider is on B with P1. Unless the caller read A beforehand and calls revertCustomDataSource itself, it stays that way.

I want one operation, changeCustomDataSource, that takes the provider, the new info and the new parameters. It validates first and returns false if validation says no, without having called any update. Otherwise it reads the current info and parameters, writes the new ones and returns true. In the example above, the failing setQueryParameters now leads to revertCustomDataSource with A and setQueryParameters with P1, after which the original exception continues to the caller. If validation of B returns false instead, the caller gets false and the provider is still on A with P1.

The boolean covers only the refusal. I considered throwing for an invalid source too, but validateCustomDataProvider already reports that case as a return value, and a rejected source is an ordinary answer a dialog has to handle. A failure during the write is different: the caller needs the real cause, so the exception goes through as it is. I am reading true from validateCustomDataProvider as "valid", which its name suggests but its present comment never states; that should be checked against the implementation, and the comment should say it outright.

The undo deserves its own operation, restoreCustomDataSource. A caller that changed the source successfully may still want to go back, for example when the user cancels afterwards, and at that point it needs both halves put back just as the failure path does. Having changeCustomDataSource use the same method means there is only one definition of going back. It calls revertCustomDataSource rather than updateCustomDataSource, since going back is what that method is named for, and then sets the parameters, the same order as in the forward direction.

The way these are added is constrained by who implements the interface. CustomDPContextualService declares that it implements it, and CustomDataProviderServiceImpl extends that class, so new abstract methods would demand work from them. Default methods avoid that, because both operations can be written entirely in terms of methods the interface already declares. An implementation that can do the switch more cheaply is free to override them. The price is that the module must compile at Java 8 level or later, which I have to confirm in the build before relying on it.

The alternative would be to make updateCustomDataSource itself validate and roll back. I reject that because the implementation already calls it internally, from updateCDPResultObjects and from revertCustomDataSource. Changing its meaning would put validation into the undo path and could refuse to go back to a source that no longer validates, which is exactly when going back matters most. The existing methods therefore keep their signatures and meaning, and only their comments grow.

The failure path needs care when restoring fails as well. If the exception from the restore simply escaped, it would hide the reason the change failed in the first place. So I catch it, attach it to the original with addSuppressed, and rethrow the original. Only RuntimeException is caught, which fits an interface whose methods declare no checked exceptions. In that double failure the provider's state is not guaranteed, and the documentation should admit it rather than promise a clean rollback.

One assumption behind the rollback is that the info and parameters read beforehand still hold the old values after the update. If an implementation returns its live object from getDataSourceInfo and then modifies that same object in updateCustomDataSource, the snapshot would change with it. There is no copy operation I can rely on at this level, so I take the returned objects as they are. Whether the implementation builds a fresh info per call still has to be checked. Reading happens after validation but before the first write, so a refused source costs no extra reads.

The comments need work as part of the same purpose. The one on revertCustomDataSource describes it as applying the new info, and its cdsInfo parameter as the new info, which is misleading for a method whose job is to go back. The deprecated one-argument updateCustomDataSource carries the annotation but names no replacement, so it should point to the two-argument form and to the combined operation. The single updates should say that they leave the other half alone and that recovery is the caller's business, and the interface comment should introduce the combined operation as the usual route.

Tests can use a small stub that records calls. They should pin down that a refused source returns false with no update or parameter call, that success writes the new info and then the new parameters, and that a throw from either write leads to a revert with the earlier info followed by the earlier parameters, with the same exception instance reaching the caller. A last case makes the revert throw too and checks that the original exception arrives with the second one among its suppressed exceptions. A direct call to restoreCustomDataSource should show the revert first and the parameters second.

@@ -14,6 +14,12 @@
 
 /**
  * CustomDataProvider service
+ * <p>
+ * The custom data source info and the query parameters of a data provider belong
+ * together. To move a data provider to another data source, use
+ * {@link #changeCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)},
+ * which changes both or, on failure, tries to put both back.
+ * </p>
  */
 
 public interface CustomDataProviderService extends DataProviderService {
@@ -40,13 +46,18 @@
 	/**
 	 * Updates the custom data source info to new custom data source info.
 	 * @param dp The data provider to be updated with new custom data source info
+	 * @deprecated Use {@link #updateCustomDataSource(DataProvider, CustomDataSourceInfo)}, or
+	 * {@link #changeCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)}
+	 * to change the query parameters along with the data source.
 	 */
 	@Deprecated
 	public void updateCustomDataSource(DataProvider dp);
 	/**
-	 * Updates the datap provider with the new custom data source info.
-	 * @param provider The data provider to be updated with new custom data source info
-	 * @param cdsInfo The new custom data source info
+	 * Puts the data provider back on an earlier custom data source info.
+	 * To put back the query parameters as well, use
+	 * {@link #restoreCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)}.
+	 * @param provider The data provider to be reverted
+	 * @param cdsInfo The custom data source info to go back to
 	 */
 	public void revertCustomDataSource(DataProvider provider, CustomDataSourceInfo cdsInfo);
 	/**
@@ -78,6 +89,8 @@
 	
 	/**
 	 * Set the query parameters for the dataprovider object.
+	 * The custom data source info is not changed along with them, see
+	 * {@link #changeCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)}.
 	 * @param dataProvider The data provider object.
 	 */	
 	public void setQueryParameters(DataProvider dataProvider, QueryParameters queryParameters);
@@ -92,22 +105,74 @@
 	
 	/**
 	 * This function validates the given dp and cdsinfo.
+	 * @param dataProvider The data provider that is to use the data source
+	 * @param customDSInfo The custom data source info to be validated
+	 * @return true if the data provider can use the given custom data source info
 	 */
 	public boolean validateCustomDataProvider(DataProvider dataProvider, CustomDataSourceInfo customDSInfo);
    
 	/**
 	 * This function returns the datasource info object for the given data provider.
 	 * @param provider for which datasource info has to be returned
-	 * @return CustomDataSourceInfo of the provided provider
+	 * @return CustomDataSourceInfo of the provided provider. Read it before a change
+	 * to be able to go back with
+	 * {@link #restoreCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)}
 	 */
 	public CustomDataSourceInfo getDataSourceInfo(DataProvider provider);
 	
 	/**
 	 * This function updates the data provider of the provided workspace
-	 * with the provided data source info for the provider
+	 * with the provided data source info for the provider.
+	 * Undoing the update after a later failure is left to the caller, see
+	 * {@link #changeCustomDataSource(DataProvider, CustomDataSourceInfo, QueryParameters)}.
 	 * @param provider for which datasourceinfo has to be updated
 	 * @param dsInfo The datasourceinfo to be updated for the provider
 	 */
 	public void updateCustomDataSource(DataProvider provider, CustomDataSourceInfo dsInfo);
 	
+	/**
+	 * Moves the data provider to another data source in one operation: validates the
+	 * new data source info, then updates the data source info and the query parameters.
+	 * If an update fails, the previous data source info and query parameters are
+	 * restored and the failure is thrown again. If restoring fails too, that second
+	 * failure is added to the first one as suppressed, and the state of the data
+	 * provider is not guaranteed.
+	 * @param provider The data provider to be moved
+	 * @param dsInfo The new custom data source info
+	 * @param queryParameters The query parameters to be used with the new data source
+	 * @return false if the new data source info is not valid for the data provider,
+	 * in which case nothing is updated, true if the data provider was moved
+	 */
+	public default boolean changeCustomDataSource(DataProvider provider, CustomDataSourceInfo dsInfo, QueryParameters queryParameters) {
+		if (!validateCustomDataProvider(provider, dsInfo)) {
+			return false;
+		}
+		CustomDataSourceInfo previousInfo = getDataSourceInfo(provider);
+		QueryParameters previousParameters = getQueryParameters(provider);
+		try {
+			updateCustomDataSource(provider, dsInfo);
+			setQueryParameters(provider, queryParameters);
+		} catch (RuntimeException e) {
+			try {
+				restoreCustomDataSource(provider, previousInfo, previousParameters);
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the data provider back on an earlier data source together with the
+	 * query parameters that were used with it.
+	 * @param provider The data provider to be restored
+	 * @param previousInfo The custom data source info read before the change
+	 * @param previousParameters The query parameters read before the change
+	 */
+	public default void restoreCustomDataSource(DataProvider provider, CustomDataSourceInfo previousInfo, QueryParameters previousParameters) {
+		revertCustomDataSource(provider, previousInfo);
+		setQueryParameters(provider, previousParameters);
+	}
+	
 }
